The island's owner nickname and avatar are handled differently from its other reviewed content. When a change is still awaiting review, getNickName() and getAvatarUrl() hand the pending value to every viewer, while the banner keeps the pending version for the owner alone.

Other people should only see the approved nickname and avatar. Both getters, which do not know who is looking, should return the approved value for everybody, the owner included, or an empty string if there is none. The owner still needs a way to see the pending values, under the same rule as the banner.

The class keeps two versions of its reviewed content, a plain field and an audit* field that can stand in for it. The header comment already describes the split: the getShow* methods prefer the audit value only when the caller is the owner, while the nickname and avatar getters prefer it for any caller. I read that second half as a defect written down rather than a policy. A value that still waits for review should not reach everyone just because it happens to be a nickname.

The cause is in the two getters. getNickName tests auditNickName with TextUtils.isEmpty and returns it whenever it holds something; nickName is used only when the audit value is null or empty. getAvatarUrl does the same with auditAvatarUrl and avatarUrl. Neither takes a user id, so neither can tell the owner from a stranger. getShowBannerUrl, by contrast, passes currentUid on to getAuditOrReal, whose condition requires both a non-empty audit value and currentUid == uid.

Take an island with uid 42, nickName "Ann" and auditNickName "Bob". Today getNickName() returns "Bob" for whoever asks, so user 7 sees a name that is still pending. With the new lines getNickName() returns "Ann" for everybody, getShowNickName(42) returns "Bob", and getShowNickName(7) returns "Ann". The avatar follows the same pattern with its own pair of fields. If auditNickName is null or empty, getNickName() gives "Ann" both before and after, so islands with nothing pending are unaffected.

I considered leaving the two getters as they are and only adding viewer-aware versions beside them. That would leave every existing call showing pending values to strangers until someone moved it, and the shorter name would go on being the wrong one to use. Making the getter without a viewer return the approved value is the safer default: a call that is never updated then shows the owner something slightly old, instead of showing everyone else something unreviewed. Giving getNickName a user id parameter in place of the current signature is no good either, since callers would stop compiling.

The viewer-aware versions belong beside getShowBannerUrl and should go through getAuditOrReal, so that the ownership rule stays in one place. For the real value I pass getNickName() and getAvatarUrl() rather than the raw fields. Those getters already run the field through StringUtils.emptyIfNull, and the comment in getAuditOrReal says that a real value is returned even when it is null. Going through the getters keeps the null handling that people calling for a nickname or avatar have today.

One edge deserves attention. If an island has a pending nickname but no approved one yet, getNickName() now returns an empty string where it used to return the pending text. That is the honest answer for other viewers, and the owner still gets the pending text through getShowNickName. The same holds for the avatar, so a screen that loads it has to cope with an empty address; it probably does, because the getter can already return one when both fields are empty.

The cost falls on owner screens. Any place that relies on getNickName() or getAvatarUrl() to show owners their own fresh change will show the approved value until it asks with a user id. Those calls still have to be checked. ShareHelper builds a share title from a getNickName() call; if that entity is an island, the approved name is the right one there, since the text goes to other people. With both TextUtils checks gone, the import has no purpose and goes too, and the header comment must stop claiming that these getters favour the audit value.

A test should pin down the four combinations that matter: owner and non-owner, each with and without a pending value, for nickname and avatar alike. It should also assert that the plain getters ignore a pending value, that they return an empty string when the plain field is null, and that a non-owner gets that same empty string from the viewer-aware methods.

@@ -2,13 +2,11 @@
  * Holds one island's server data: ids, texts, images, channel ids, access settings, counters and
  * timestamps. Most flags are stored as ints and read through boolean getters that compare against
  * the constants below. The boolean setters write only 1 or 0. Each audit* field can stand in for
- * its plain counterpart. The nickname and avatar getters prefer it for any caller, while the
- * getShow* methods prefer it only when the caller is the owner. The unread flag is derived by
+ * its plain counterpart. The getters that take no user id never return it, while the getShow*
+ * methods prefer it only when the caller is the owner. The unread flag is derived by
  * decideUnread, and deepCopy makes a separate instance through Java serialization.
  */
 package com.seldetia.app.data.entity.island;
-
-import android.text.TextUtils;
 
 import com.seldetia.app.common.util.StringUtils;
 
@@ -158,23 +156,15 @@
     }
 
     public String getNickName() {
-        // TextUtils.isEmpty treats null and "" alike. With auditNickName "" and nickName "Ann",
-        // the plain branch is taken.
-        if (TextUtils.isEmpty(auditNickName)) {
-            return StringUtils.emptyIfNull(nickName);
-        } else {
-            return auditNickName;
-        }
+        // The viewer is unknown here, so a pending auditNickName is ignored. With auditNickName
+        // "Bob" and nickName "Ann", every caller gets "Ann".
+        return StringUtils.emptyIfNull(nickName);
     }
 
     public String getAvatarUrl() {
-        // Same fallback as getNickName: a non-empty auditAvatarUrl wins for every caller, not only
-        // the owner.
-        if (TextUtils.isEmpty(auditAvatarUrl)) {
-            return StringUtils.emptyIfNull(avatarUrl);
-        } else {
-            return auditAvatarUrl;
-        }
+        // Same rule as getNickName: a pending auditAvatarUrl is only available to the owner,
+        // through getShowAvatarUrl.
+        return StringUtils.emptyIfNull(avatarUrl);
     }
 
     public boolean isOwner(long currentUid){
@@ -268,6 +258,24 @@
 
     public String getShowBannerUrl(long currentUid) {
         return getAuditOrReal(currentUid, auditBannerUrl, bannerUrl);
+    }
+
+    /**
+     * The owner sees a pending auditNickName; everyone else gets the same value as getNickName,
+     * which is "" rather than null when no nickname is set.
+     * @param currentUid 当前用户ID
+     */
+    public String getShowNickName(long currentUid) {
+        return getAuditOrReal(currentUid, auditNickName, getNickName());
+    }
+
+    /**
+     * The owner sees a pending auditAvatarUrl; everyone else gets the same value as getAvatarUrl,
+     * which is "" rather than null when no avatar is set.
+     * @param currentUid 当前用户ID
+     */
+    public String getShowAvatarUrl(long currentUid) {
+        return getAuditOrReal(currentUid, auditAvatarUrl, getAvatarUrl());
     }
 
     private String getAuditOrReal(long currentUid, String auditValue, String realValue) {
